The join/leave button on the organization detail page drifts out of step with the user's real membership. Leaving the organization does not change the button, so it still looks joined and still sends leave requests. The page's member count drops even when the server refuses the leave. A network error during a leave shows nothing at all. One tap on the joined button leaves straight away, with no confirmation. A successful application shows the joined image rather than the applied one.

The button should always reflect the current status. Leaving should ask for confirmation first. Every failed leave should be reported, and the count should change only when a leave actually succeeds. Taps made while a request is still running should be ignored.

Today the button's behaviour is settled once, in initData, from model.actionStatus. Status "1" gets the applied image and a disabled button. Status "2" gets the joined image and an anonymous listener that replaces the fragment-wide one, so a tap calls deleteDataFromServer. Any other status keeps the layout's image and the fragment's own onClick, which sends a join request. After that, nothing ever brings the button and the status back into line, because the handler only paints the button and never updates the model.

Leaving shows the problem most clearly. The leave thread posts 99 with the raw reply. The handler toasts success or failure and then calls mainActivity.changeView with memberAmount minus one, whatever the reply said. Take memberAmount "12" and a reply whose isSuccess is "false". The user sees "退出社团失败", but the activity is still given "11". If the reply is "true", the count becomes "11", but the button keeps the joined image and the leave listener. The model still says "2" and still holds "12", so a second tap leaves again and reports "11" again. If the HTTP call throws, the catch only prints the stack trace, and the user gets no feedback at all.

Joining has a smaller version of the same fault. On LOADDATA_SUCESS the handler sets icon_sqjr_yjr, the joined image, and disables the button. The file's own comment says "1" means applied and "2" means joined, and a request to /pre/join is an application, so the applied image is the honest one. The model's status also stays unchanged. Nothing stops a second tap while either request is still running, so a quick double tap fires two requests.

I want one place that turns model.actionStatus into the button's look and enabled state. Everything else should update the model and then call that place. initData calls it once, and the handler calls it after every result. Because status alone decides the outcome, I drop the replacement listener. The fragment-wide onClick looks at the status when the button is tapped: joined leads to a leave, applied does nothing, anything else sends a join. Deciding at tap time rather than fixing it once at set-up is what keeps the button correct across repeated joins and leaves without swapping listeners in and out.

The "neither applied nor joined" look is whatever the layout gives the add image. No drawable for it is named anywhere, and I do not want to guess one. So initView records the add image's original background right after binding it, and the state method puts that drawable back. I use setBackgroundDrawable because it works on every API level this code probably targets. The file already relies on plain API calls such as the deprecated Toast-duration style, so this fits. If the layout defines no background, the saved value is null and restoring it matches the layout exactly.

The status values become named constants next to the message codes. The state method compares them with the constant on the left, as STATUS_APPLIED.equals(model.actionStatus). That also means a null status simply counts as "neither" instead of throwing, which the old model.actionStatus.equals calls would have done. After a successful leave the model needs a value for "neither". I use "0". Nothing in this fragment gives meaning to any value besides "1" and "2", so any other value behaves the same here. The model object is the one the activity passed to setModel, so the activity probably sees the updated status and count too. I think that is what we want, since it now matches reality, but it is worth checking that nothing in the activity depends on the stale values.

For requests in flight, a boolean requesting is set and the button is disabled just before either request thread starts. The handler clears it before it repaints. The state method keeps the button disabled while requesting is true. The tap handler and the dialog's confirm handler both return early if a request is already running, so a tap that slips in before the repaint cannot start a second request. All of this happens on the handler's thread, which its comment describes as the thread that built the fragment. The request threads never touch the flag, so it needs no synchronisation.

Leaving now goes through a confirmation dialog built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.drawable.Drawable for the saved background. The negative button is simply "取消" with no listener. The positive button starts the request and calls deleteDataFromServer with the same arguments the old anonymous listener passed.

deleteDataFromServer gets the one change that makes failures visible. Its catch now sends a new LEAVE_FAIL code instead of sending nothing. The normal path still posts the raw reply, now under the name LEAVE_RESULT, which keeps the value 99. I keep that value so the handler's existing code still matches it. I considered having the leave thread parse isSuccess itself, the way addOrganizationToServer does. But the handler already parses the reply, and moving the parsing would change what msg.obj carries for no real gain. The method's comment is corrected to say that an exception now sends LEAVE_FAIL.

In the handler, the LEAVE_RESULT branch reads isSuccess inside a try. An unparsable reply now counts as failure and shows "退出社团失败", where today it prints the trace and shows nothing. Only on success does it set the status to "0" and lower the count. Lowering the count is done in a small helper. It parses memberAmount, writes the reduced value back into the model and passes the same string to mainActivity.changeView. It catches NumberFormatException, because a non-numeric amount would otherwise crash the handler; the old catch only covered JSONException. With "12" and a successful reply, the activity gets "11" and the model now holds "11". A later join followed by another leave would then report "10", not "11" again.

LOADDATA_SUCESS now sets the status to "1" and repaints, which gives the applied image with a disabled button, the same look initData gives a status of "1". That matches what a fresh page load would show after the application. It does differ from today's joined image, and the task says so on purpose. LOADDATA_FAIL keeps its "申请失败" toast and repaints, which re-enables the button so the user can try again.

The class header comment changes in several places. It says a leave is confirmed first, and that the count is handed over only after a successful leave. The message-code comment now mentions the leave codes. The old comment in the handler, which said the count is lowered whether or not the leave succeeded, goes away with that behaviour.

For tests, I would pin down a few cases. With status "2", a tap shows the dialog and sends nothing until confirmed. A leave reply of {"isSuccess":"false"} with memberAmount "12" leaves changeView uncalled and the button joined and enabled. A reply of "true" calls changeView("11"), sets the model to "0" and "11", and restores the original image on an enabled button, so that the next tap posts to the join URL. A thrown exception on the leave path shows the failure toast. A successful join leaves status "1" with the applied image and a disabled button. A second tap while requesting is true sends no request.

@@ -1,16 +1,21 @@
 /*
- * Shows one organization's basic details and lets the current user apply to join it or leave it,
- * reporting each result in a toast. The host passes in the organization through setModel before
- * the view is built. onCreateView then binds views in initView and fills them in initData, where
- * the join status decides what the action button does. Join and leave requests run on plain
- * threads that post a Message to the public handler. The handler updates the button, shows the
- * result and, after a leave request, hands the reduced member count to
+ * Shows one organization's basic details and lets the current user apply to join it or, after a
+ * confirmation, leave it, reporting each result in a toast. The host passes in the organization
+ * through setModel before the view is built. onCreateView then binds views in initView and fills
+ * them in initData, where the join status decides how the action button looks; a tap reads the
+ * status again to choose between joining and leaving. Join and leave requests run on plain
+ * threads that post a Message to the public handler, and the button stays disabled until that
+ * message arrives. The handler updates the status in the model, repaints the button, shows the
+ * result and, after a successful leave, hands the reduced member count to
  * OrganizationDetailsActivity.
  */
 package com.caltetro.healthsport.anymodules.organization.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +65,31 @@
 	 */
 	private OrganizationModel model;
 	/**
-	 * Message codes shared by the join thread and the handler; the leave thread posts 99 instead.
+	 * Message codes shared by the join thread and the handler. The leave thread posts
+	 * LEAVE_RESULT with the raw reply, or LEAVE_FAIL when the request itself throws.
 	 */
 	private final static int LOADDATA_FAIL = 1;
 	private final static int LOADDATA_SUCESS = 2;
+	private final static int LEAVE_FAIL = 98;
+	private final static int LEAVE_RESULT = 99;
+
+	/**
+	 * Values of model.actionStatus: 1已申请2已加入. Any other value, including STATUS_NONE set
+	 * after a successful leave, means the user has neither applied nor joined.
+	 */
+	private final static String STATUS_NONE = "0";
+	private final static String STATUS_APPLIED = "1";
+	private final static String STATUS_JOINED = "2";
+
+	/**
+	 * The add image's background as the layout defines it, shown while the user has neither
+	 * applied nor joined.
+	 */
+	private Drawable defaultAddBackground;
+	/**
+	 * True from the moment a join or leave request starts until the handler receives its result.
+	 */
+	private boolean requesting;
 	
 	private OrganizationDetailsActivity mainActivity;
 
@@ -102,22 +128,7 @@
 		}
 		addressView.setText(model.schoolname);
 		// 判断是否已经申请或者加入了此社团
-		if (model.actionStatus.equals("1")) {
-			addView.setBackgroundResource(R.drawable.icon_sqjr_ysq);
-			btnView.setEnabled(false);
-
-		}
-		// 1已申请2已加入
-		if (model.actionStatus.equals("2")) {
-			addView.setBackgroundResource(R.drawable.icon_sqjr_yjr);
-			// For members (status "2") this listener replaces the fragment-wide one set in
-			// initView, so the button sends a leave request instead of a join request.
-			btnView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					deleteDataFromServer(model.id, HdxmApplication.userModel.uid);
-				}
-			});
-		}
+		applyJoinState();
 
 	}
 	
@@ -133,6 +144,7 @@
 		beianView = (TextView) view.findViewById(R.id.fm_organization_basedetail_tv4);
 		btnView = (LinearLayout) view.findViewById(R.id.fm_organization_basedetail_btn);
 		addView = (ImageView) view.findViewById(R.id.fm_organization_addView);
+		defaultAddBackground = addView.getBackground();
 		
 		erweimaView= (RelativeLayout) view.findViewById(R.id.fm_basedetail_erweima);
 
@@ -162,7 +174,16 @@
 				
 				break;
 			case R.id.fm_organization_basedetail_btn:
-				addOrganizationToServer();
+				if (requesting) {
+					break;
+				}
+				// Members are asked to confirm before leaving; applicants wait for a decision.
+				if (STATUS_JOINED.equals(model.actionStatus)) {
+					confirmLeave();
+				} else if (!STATUS_APPLIED.equals(model.actionStatus)) {
+					startRequest();
+					addOrganizationToServer();
+				}
 				break;
 			default:
 				break;
@@ -171,8 +192,8 @@
 
 	/**
 	 * Posts a bow_out request for the given organization and user on a new thread. When the call
-	 * returns, it always sends message 99 carrying the raw reply. If the call throws, the
-	 * exception is only printed and no message is sent.
+	 * returns, it always sends LEAVE_RESULT carrying the raw reply. If the call throws, the
+	 * exception is printed and LEAVE_FAIL is sent without a reply.
 	 */
 	private void deleteDataFromServer(final String messorgId,
 			final String delUserId) {
@@ -195,10 +216,12 @@
 						"bow_out");
 				try {
 					String returnData = HttpUtil.postParams(requestUrl, params);
-					msg.what = 99;
+					msg.what = LEAVE_RESULT;
 					msg.obj = returnData;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
+					msg.what = LEAVE_FAIL;
+					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
@@ -257,6 +280,63 @@
 		this.model = model;
 		
 	}
+
+	/**
+	 * Paints the button for the current join status: the layout's own image while the user has
+	 * neither applied nor joined, the applied image with a disabled button after an application,
+	 * and the joined image once the user is a member, when a tap offers to leave. While a request
+	 * is running the button stays disabled.
+	 */
+	private void applyJoinState() {
+		if (STATUS_APPLIED.equals(model.actionStatus)) {
+			addView.setBackgroundResource(R.drawable.icon_sqjr_ysq);
+			btnView.setEnabled(false);
+		} else if (STATUS_JOINED.equals(model.actionStatus)) {
+			addView.setBackgroundResource(R.drawable.icon_sqjr_yjr);
+			btnView.setEnabled(!requesting);
+		} else {
+			addView.setBackgroundDrawable(defaultAddBackground);
+			btnView.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * Asks the member to confirm before the leave request is sent.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定退出社团吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (requesting) {
+							return;
+						}
+						startRequest();
+						deleteDataFromServer(model.id, HdxmApplication.userModel.uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRequest() {
+		requesting = true;
+		btnView.setEnabled(false);
+	}
+
+	/**
+	 * Lowers the member count after a successful leave, keeps it in the model so later changes
+	 * start from it, and hands it to the activity. For example, memberAmount "12" becomes "11".
+	 */
+	private void reduceMemberCount() {
+		try {
+			String amount = Integer.parseInt(model.memberAmount) - 1 + "";
+			model.memberAmount = amount;
+			mainActivity.changeView(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructed the fragment;
@@ -266,38 +346,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADDATA_SUCESS:
-				try {
-
-					Toast.makeText(context, "申请成功", 200).show();
-					addView.setBackgroundResource(R.drawable.icon_sqjr_yjr);
-
-					btnView.setEnabled(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requesting = false;
+				Toast.makeText(context, "申请成功", 200).show();
+				model.actionStatus = STATUS_APPLIED;
+				applyJoinState();
 				break;
 			case LOADDATA_FAIL:
+				requesting = false;
 				Toast.makeText(context, "申请失败", 200).show();
-				break;
-			case 99:
+				applyJoinState();
+				break;
+			case LEAVE_RESULT:
+				requesting = false;
+				boolean left = false;
 				try {
 					String returnData1 = (String) msg.obj;
 					JSONObject retData = new JSONObject(returnData1);
-					if (retData.getString("isSuccess").equals("true")) {
-						Toast.makeText(context, "成功退出社团", 200)
-								.show();
-					} else {
-						Toast.makeText(context, "退出社团失败", 200)
-								.show();
-					}
-					// The count is derived from the model whether or not the leave succeeded. For
-					// example, memberAmount "12" gives "11". The model itself is not changed.
-					mainActivity.changeView(Integer
-									.parseInt(model.memberAmount) - 1
-									+ "");
+					left = retData.getString("isSuccess").equals("true");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only a confirmed leave changes the status and the member count.
+				if (left) {
+					Toast.makeText(context, "成功退出社团", 200)
+							.show();
+					model.actionStatus = STATUS_NONE;
+					reduceMemberCount();
+				} else {
+					Toast.makeText(context, "退出社团失败", 200)
+							.show();
+				}
+				applyJoinState();
+				break;
+			case LEAVE_FAIL:
+				requesting = false;
+				Toast.makeText(context, "退出社团失败", 200).show();
+				applyJoinState();
 				break;
 			default:
 				break;
